In the clue form test, the cast lookup of the layout holding the form's rows is written out twice, once in the setup wait and once in the field lookup. The field lookup also mixes finding a row by label with choosing the input that row shows. Each of these should be stated once and read separately, with the same waits, matches and failure messages.

The wait at the end of `setUp` and the `field` helper both reach the form's rows through the same expression, `form.findViewById(R.id.layoutBody)` cast to `ViewGroup`. In the wait, the cast sits inside a lambda with an extra pair of parentheses, which hides the simple question being asked: are there any rows yet? If the container's id or type changed, both places would need the same correction. `field` has a second awkwardness. Its loop searches for a label, and the choice between `etInput` and `tvInput` is nested inside the matching branch, so two unrelated rules are read together.

I want a small `rows()` helper that owns the container lookup, a `row(label)` helper that owns the search, and a `field(label)` that only decides which input stands for the row it gets. `rows()` has to look the view up through `form` on each call and not keep it in a field of the test. That matches the present lines and adds no state that `setUp` would have to assign. `field` keeps its name, parameter and return type, so the tests that call it need no change.

It is tempting to shorten the wait as well and ask only for the phone value, but that would not be safe. `field` throws an `AssertionError` when no label matches, and while the container is empty nothing can match. The child count check comes first and short-circuits, so the phone row is not looked up until at least one row exists. Making the search return null instead would turn an unknown label into a less helpful failure later on. I therefore keep the count check and the throw, and the throw moves with the search because it reports on the search.

With an empty container, the present wait condition sees a child count of 0 and is false without calling `field`; through `rows()` it sees the same 0 and stops at the same point. With a row labelled 联系电话 whose `etInput` is visible and holds 13800000000, the present loop returns that `EditText` and the comparison is true. In the new form `row` returns the same row, `field` picks the same `EditText`, and the comparison is again true. If `etInput` is not visible, both forms return the `tvInput` view. A label that matches nothing, say 车架号, ends in an `AssertionError` with the text "no row 车架号" either way.

A few details of the search must survive the split: rows without a `tvName` are skipped, the match is on the start of the label, and the first match wins. The comments explaining these rules should sit beside the code they describe, so the matching note belongs with `row` and the visibility note with `field`. No new test case is needed, since this concerns only how the test finds its views. The existing tests pin it down, because `setUp` itself cannot complete its wait unless the phone row is found and its input read correctly.

@@ -54,27 +54,38 @@
 		erp.answer(UPDATE, "1");
 		form = Robolectric.buildActivity(BuyClueFormActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BuyClueFormActivity.class).putExtra("pid", 31)).setup().get();
-		ErpCalls.idleUntil(() -> ((ViewGroup) form.findViewById(R.id.layoutBody)).getChildCount() > 0
+		ErpCalls.idleUntil(() -> rows().getChildCount() > 0
 				&& "13800000000".equals(field("联系电话").getText().toString()));
+	}
+
+	/** The layout that holds the form's rows. */
+	private ViewGroup rows() {
+		return (ViewGroup) form.findViewById(R.id.layoutBody);
+	}
+
+	/** The form row with this label. */
+	private View row(String label) {
+		ViewGroup rows = rows();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			TextView name = (TextView) row.findViewById(R.id.tvName);
+			// Matches on the start of the label, so extra text after it doesn't matter; the first
+			// matching row is used.
+			if (name != null && name.getText().toString().startsWith(label)) {
+				return row;
+			}
+		}
+		// An unknown label fails the test with the label's text instead of returning null.
+		throw new AssertionError("no row " + label);
 	}
 
 	/** The input of the form row with this label. */
 	private TextView field(String label) {
-		ViewGroup body = (ViewGroup) form.findViewById(R.id.layoutBody);
-		for (int i = 0; i < body.getChildCount(); i++) {
-			View row = body.getChildAt(i);
-			TextView name = (TextView) row.findViewById(R.id.tvName);
-			// Matches on the start of the label, so extra text after it doesn't matter; the first
-			// matching row is used.
-			if (name != null && name.getText().toString().startsWith(label)) {
-				EditText edit = (EditText) row.findViewById(R.id.etInput);
-				// The EditText is returned only when visible; otherwise the row's TextView stands
-				// for its input.
-				return edit.getVisibility() == View.VISIBLE ? edit : (TextView) row.findViewById(R.id.tvInput);
-			}
-		}
-		// An unknown label fails the test with the label's text instead of returning null.
-		throw new AssertionError("no row " + label);
+		View row = row(label);
+		EditText edit = (EditText) row.findViewById(R.id.etInput);
+		// The EditText is returned only when visible; otherwise the row's TextView stands for its
+		// input.
+		return edit.getVisibility() == View.VISIBLE ? edit : (TextView) row.findViewById(R.id.tvInput);
 	}
 
 	@Test
